The portrait radar card averages five skill scores over all session records, but the card passes those averages only to the radar chart. Users can see a rough shape, yet the card itself lists no exact averages and does not say which skill to practise first. Below the chart, please list each skill with its Chinese name and its average to one decimal place, in the same order as the chart data. Mark the strongest and weakest skills, unless all the averages look equal. With no records, the list should not appear. The chart's data must stay as it is.

The card already computes what a reader of a skill profile wants to know. The averages map holds one Double for each of the five skills, and its only use is to be passed through toRadarData into RadarChart. After that call the card ends. The numbers exist, but the card never writes them out as text, so the reader has to judge them from the shape of a chart that is 220.dp high.

A radar shape is good for a first impression and poor for comparison. Two skills that differ by a few tenths lie on different axes, so the eye has no common baseline for them. The most useful question, which skill to practise next, therefore has no direct answer on the card. I want a short list under the chart that states each average and marks the highest and the lowest.

I could try to get the numbers into the chart, but RadarChart and toRadarData are defined elsewhere and probably have other callers. The list only needs the averages map, so I build it as a private composable in this file and call it right after RadarChart. The chart call keeps the same arguments, and the signature of PortraitRadarCard does not change.

The five keys currently sit in a listOf inside the else branch, and the list needs a Chinese name for each of them. A second, separate table of names could drift away from those keys. Instead I define one ordered map from key to label and compute the averages over its keys. mapOf keeps insertion order, so the averages still come out as opening, discovery, recommendation, objection, closing, and the chart receives the same map as today. The comment that says the list fixes the dimensions and their order has to refer to the label map instead.

Rounding needs some care. If I compared the raw averages but displayed one decimal, averages of 4.04 and 3.96 would both read 4.0 while one of them carried the strongest tag and the other the weakest. That looks like a bug to the user. So I round first and then take the maximum, the minimum and the displayed text from the rounded values. The tags can then never contradict the numbers on screen. The chart still gets the unrounded averages, because the rounding happens only inside the new composable.

Ties follow from the same rule. If two skills share the highest rounded score, both get the strongest tag, which is more honest than picking whichever comes first. If all five rounded scores are equal, the highest is not greater than the lowest, and no tag appears at all. Otherwise every row would be called strongest, which tells the user nothing. With no records the averages map is empty, maxOrNull returns null, and the composable returns before it emits anything. The top padding belongs to the list's own Column, so no blank gap remains under the empty chart either.

Take two records whose opening scores are 3.0 and 5.0, while the other four skills score 3.0 in both. Today the map holds 4.0 for opening and 3.0 for the rest, and the card only passes these to the chart. With the list, the opening row reads 开场 with 4.0 and the tag 最强, and the other four rows read 3.0 with the tag 待提升. If instead every skill averages 4.0, five rows show 4.0 and none has a tag.

The card becomes taller by five rows whenever there are records. The screen that hosts it probably scrolls, but that still has to be checked on a small device. The Chinese labels should also be compared with whatever names toRadarData puts on the axes, so that one skill does not appear under two names on the same card. The header comment describes the card's output, so it has to mention the list and its absence when there are no records.

A Compose UI test on PortraitRadarCard can pin this down through its state argument. It should check the two-record example above, including a single 最强 tag and four 待提升 tags. A second case should use averages that differ only below one decimal and expect no tags. A third should pass an empty record list and expect none of the tags. An assertion that looks up a skill by name needs care, because the chart may expose the same text on its axes.

@@ -1,11 +1,13 @@
 /*
  * Renders a skill radar card from the portrait state. A header row shows how many skill records
  * the chart is built from. Each of five skill scores is then averaged across all records, and the
- * resulting map goes through toRadarData into RadarChart. With no records, RadarChart receives an
- * empty map instead of averages.
+ * resulting map goes through toRadarData into RadarChart. Below the chart, a list shows each
+ * average to one decimal place and tags the strongest and weakest skills. With no records,
+ * RadarChart receives an empty map instead of averages, and the list is left out.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import com.raltero.app.viewmodel.PortraitUiState
+import kotlin.math.round
+
+// Skill keys with their display names. The order here is the order of the chart data and of the
+// list below the chart.
+private val portraitSkillLabels = mapOf(
+    "opening" to "开场",
+    "discovery" to "需求挖掘",
+    "recommendation" to "产品推荐",
+    "objection" to "异议处理",
+    "closing" to "成交"
+)
 
 @Composable
 fun ColumnScope.PortraitRadarCard(state: State<PortraitUiState>) {
@@ -50,9 +63,9 @@
             // every dimension.
             emptyMap()
         } else {
-            // The list fixes which five dimensions appear and their key order; for example,
+            // The label map fixes which five dimensions appear and their key order; for example,
             // opening scores of 3.0 and 5.0 across two records average to 4.0.
-            listOf("opening", "discovery", "recommendation", "objection", "closing").associateWith { key ->
+            portraitSkillLabels.keys.associateWith { key ->
                 records.map { record ->
                     when (key) {
                         "objection" -> record.objection
@@ -70,5 +83,36 @@
             data = toRadarData(averages.mapValues { it.value as Any }),
             modifier = Modifier.fillMaxWidth().height(220.dp)
         )
+        PortraitSkillBreakdown(averages)
     }
 }
+
+// Lists every average below the chart and tags the strongest and weakest skills. Emits nothing
+// when there are no averages.
+@Composable
+private fun PortraitSkillBreakdown(averages: Map<String, Double>) {
+    // Scores are rounded before they are compared, so the tags always agree with the numbers shown.
+    val scores = averages.mapValues { round(it.value * 10) / 10 }
+    val highest = scores.values.maxOrNull() ?: return
+    val lowest = scores.values.minOrNull() ?: return
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        scores.forEach { (key, score) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(portraitSkillLabels.getValue(key), style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.width(6.dp))
+                // When all scores are equal there is no strongest or weakest skill to point out.
+                if (highest > lowest) {
+                    when (score) {
+                        highest -> Text("最强", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                        lowest -> Text("待提升", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                Spacer(Modifier.weight(1f))
+                Text(score.toString(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
